When the user taps the cancel button in the switch-measure-mode dialog, the dialog closes and the screen that opened it hears nothing. That screen therefore cannot tell that the user chose to stay in the current mode, so it cannot, for example, hold off asking again.

Let the opening screen optionally be told when cancel is tapped, before the dialog closes, and let it learn whether the dialog was opened for the on-the-ground or the not-on-the-ground case. Screens that do not ask for this must see no difference, and the change button must behave as it does now.

The dialog asks one question with two answers, but only one answer leaves it. The header comment says so directly: change notifies the listener first and then dismisses, while cancel only dismisses. The code agrees, since the whole body of onCancelClicked is a call to this.dismiss(). A screen that opens the dialog can react to a yes, but a no is lost.

That matters because a refusal is useful to the code that decided to ask. The measuring screen keeps the dialog in a field, sets a change listener that toggles the ground mode, and opens it with its current ground mode as the flag. If the user declines, that screen has no moment at which to note it. Whether it wants to stop prompting for a while is its own decision, but today it has nothing to base one on.

The smallest useful answer is a second optional listener, set separately and called from onCancelClicked ahead of the existing dismiss. I put the callback before the dismissal because that is the order the header gives for the change button, and two buttons in one dialog should not differ in that respect. The null check keeps the listener optional, so a caller that never sets one gets exactly the plain dismissal it gets now.

I considered widening OnChangeClickListener instead. Its single method takes no arguments, and the existing caller supplies it as a lambda with no parameters, so adding an abstract method or a parameter would stop that caller compiling. A default method would compile, but a lambda could never supply the cancel half, and anyone interested would have to write a full class for both. A separate one-method interface leaves the old one alone and can be written as a lambda too.

The other route is to report from whatever runs when the dialog goes away. That is the wrong signal: the change button also ends in a dismissal, so a handler there would have to work out which button caused it. Hooking the cancel button's own handler says precisely what happened. The cost is that closing the dialog by some other means, such as the back key if the base class allows it, is not reported by this class. I want that limit written in the comments, so nobody takes the callback for a general closed event.

The callback should also carry the ground flag. showDialog stores isNotOnGround on the instance every time it is called, so one dialog object can be opened for either case while its listeners stay in place. A listener set once would otherwise have to track separately which tip the user turned down. The dialog already holds the value that chose the phrase, so passing it costs nothing and avoids relying on a mode variable in the caller that may have moved on.

Take a dialog opened through showDialog with true and a cancel listener set. At present a tap on cancel runs only dismiss. With the new lines it calls onCancelClick(true) and then dismiss. Opened with false, the same tap gives onCancelClick(false) and then dismiss. With no cancel listener, both cases reduce to dismiss alone, as today. If the same instance is opened with true and later with false, the second cancel reports false, because showDialog overwrites the field before it calls super.show.

A few edges are worth settling. Setting the listener again replaces the earlier one, and passing null clears it, which falls out of a plain assignment. The setter can be called before or after showDialog, as long as it comes before the tap, because the field is read only at that moment. Since the callback runs while the dialog is still up, a listener that tries to open the same dialog again from inside it will probably run into trouble with the fragment manager, so reopening belongs after the callback returns.

Like the flag, the listener is an ordinary field. If the system rebuilds the fragment, the new instance probably starts without either, and a cancel tap there simply closes the dialog. I am not trying to solve that here, as a callback into a screen cannot be saved as state anyway. The header comment does have to change, because its statement that cancel only dismisses stops being true once a listener is set.

A test should pin down four things: cancel with a listener calls it exactly once with the flag given to showDialog, for both true and false; the call comes before the dismissal; cancel without a listener still dismisses without an exception; and a tap on change does not reach the cancel listener. One more check on a reused instance, opened first with true and then with false, would guard against a stale flag.

@@ -1,9 +1,12 @@
 /*
  * A two-button dialog built on ilmcjef3. Its layout id reaches the base through ilmcjef3's
  * getLayoutId. initDialogViews then finds the views, binds the clicks and fills in the tip text.
- * The caller sets an optional listener and opens the dialog through showDialog, whose ground flag
- * picks which phrase goes into the tip. Cancel only dismisses; change notifies the listener first
- * and then dismisses.
+ * The caller sets up to two optional listeners, one for change and one for cancel, and opens the
+ * dialog through showDialog, whose ground flag picks which phrase goes into the tip. Each button
+ * notifies its own listener first, if there is one, and then dismisses. The cancel listener is
+ * also handed the ground flag, so a caller that reuses one dialog for both cases knows which tip
+ * was turned down. Only a tap on the cancel button is reported as a cancel; closing the dialog in
+ * another way is not.
  */
 package com.alipay.sdk.identify6;
 
@@ -31,6 +34,10 @@
      * 是否是非地面
      */
     private boolean isNotOnGround;
+    /**
+     * 取消点击事件回调，可为空
+     */
+    private OnCancelClickListener cancelListener;
 
     @Override
     public int dialogLayoutId() {
@@ -101,6 +108,11 @@
      * 取消事件回调
      */
     private void onCancelClicked() {
+        // Without a cancel listener the button only closes the dialog. With one, the callback runs
+        // before dismiss and gets the flag that picked the tip.
+        if (cancelListener != null) {
+            cancelListener.onCancelClick(isNotOnGround);
+        }
         this.dismiss();
     }
 
@@ -130,6 +142,19 @@
     }
 
     /**
+     * 设置取消点击事件回调
+     * 仅在点击取消按钮时触发，以其他方式关闭弹窗不会触发
+     *
+     * @param cancelListener   取消回调，传 null 则清除
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        // Read only when cancel is tapped, so it may be set before or after showDialog. It stays
+        // in place when the same dialog is shown again, and setting it again replaces the previous
+        // listener.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置切换模式点击事件回调
      */
     public void setOnChangeListener(OnChangeClickListener listener) {
@@ -146,6 +171,18 @@
         void onChangeClick();
     }
 
+    /**
+     * 取消事件回调
+     */
+    public interface OnCancelClickListener {
+        /**
+         * 点击取消按钮时调用，此时弹窗尚未关闭
+         *
+         * @param isNotOnGround   弹窗显示时传入的是否非地面
+         */
+        void onCancelClick(boolean isNotOnGround);
+    }
+
     public static String getEmptyText() {
         return "";
     }
